The staleness check writes an error-level log with a meaningless tag and a message that shows only the type and range, on every call. It never says the reading's age, the limit used or the outcome. Discharge point status values outside the known states are silently shown as "-". Both should be diagnosable.

Today `isLastUpdateTimeLate` starts with a `Log.e` call tagged "Blah" whose message is "36 InstantaneousValue isLastUpdateTimeLate  " followed by the type and its query range. It then repeats the range comparison and the clock arithmetic inside one ternary return. The log runs at error level for a routine check, probably on every render of a value view, since the view calls it for each reading. It also leaves out the facts needed to understand a "late" badge: the site, how old the reading is, which limit applied and what was decided. Separately, `getFormattedValueForDischargePointStatus` maps any truncated value outside 0 to 2 to "-" without a trace, so a bad status value from the feed is invisible.

I want to pull the range test, the chosen limit, the age and the result into locals. That way the log line can report exactly what the return uses, instead of recomputing anything. I am dropping the level to debug and tagging it with a class constant. The default branch of the status switch gets a warning that carries the raw value and the site id. I considered reusing the UI log tag used elsewhere in the app, but I would have to confirm where it lives. A private constant in this class keeps the file self-contained.

The return value must stay identical. The comparison stays strict (`age > limit`) and uses the same two constants, so a reading exactly 2 hours old on an instantaneous range is still not late. Take a reading at 10:00 checked at 12:30 for an instantaneous-range type. Today it returns true and logs only "<type> range <range>" at error level. After the change it still returns true and logs at debug level with the site, type and range, age 9000000ms, limit 7200000ms and late=true. For discharge status 3.0, "-" is still returned, and a warning now names 3.0 and the site. A value like -0.5 truncates to 0 and shows "Idle (0)" with no warning, as before.

A test should pin that the late/not-late results are unchanged at the boundaries and that out-of-range status still formats as "-".

@@ -24,6 +24,7 @@
     public static final long UPDATE_TIME_LIMIT_INSTANTANEOUS = TimeUnit.HOURS.toMillis(2);
     private static final long UPDATE_TIME_LIMIT_24HOUR = TimeUnit.HOURS.toMillis(26);
     private static final long NO_SHOW_UPDATE_TIME_LIMIT = TimeUnit.DAYS.toMillis(7);
+    private static final String TAG = "InstantaneousValue";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -97,13 +98,16 @@
      * are strict, so a reading exactly 2 hours old is not late.
      */
     public boolean isLastUpdateTimeLate() {
+        boolean instantaneousRange = getType().getQueryRange() == HistoricalQueryRange.InstantaneousValueRange
+                || getType().getQueryRange() == HistoricalQueryRange.AllInstantaneousValueRange;
+        long limit = instantaneousRange ? UPDATE_TIME_LIMIT_INSTANTANEOUS : UPDATE_TIME_LIMIT_24HOUR;
+        long age = System.currentTimeMillis() - getTime().getTime();
+        boolean late = age > limit;
 
-        Log.e("Blah","36 InstantaneousValue isLastUpdateTimeLate  "+ getType() + " range " +  getType().getQueryRange());
+        Log.d(TAG, "isLastUpdateTimeLate site " + siteId + " type " + getType() + " range "
+                + getType().getQueryRange() + " age " + age + "ms limit " + limit + "ms late=" + late);
 
-        return getType().getQueryRange() == HistoricalQueryRange.InstantaneousValueRange
-                || getType().getQueryRange() == HistoricalQueryRange.AllInstantaneousValueRange ?
-                System.currentTimeMillis() - getTime().getTime() > UPDATE_TIME_LIMIT_INSTANTANEOUS :
-                System.currentTimeMillis() - getTime().getTime() > UPDATE_TIME_LIMIT_24HOUR;
+        return late;
     }
 
     /**
@@ -150,6 +154,8 @@
             case 2:
                 return "Simulation/Testing (2)";
             default:
+                Log.w(TAG, "Discharge point status " + value + " for site " + siteId
+                        + " is outside the known states 0 to 2");
                 return "-";
         }
     }
